The formatted amounts of a deferred card payment read badly. Trailing zeros are dropped, so 1050 cents appears as 10,5 and a round 1000 cents as plain 10, and the currency is glued to the last digit. Customers see this text on the operation receipt, where money should look like money.

Amounts should always show exactly two decimals, with or without the currency. Where the currency is shown, one space that cannot break across lines should separate it from the number, and an empty currency should leave no stray space. The comma, the dots and the method names stay as they are.

The class has two methods that turn the cent amount into text, getFormatImporte and getFormatImporteSinMoneda. Both build a DecimalFormatSymbols with a comma and a dot, and both use the pattern "###,###.##". In that pattern the two # signs after the decimal point are optional digits, so a trailing zero in the cents is never written. The present comment even documents the result: 1050 cents gives 10,5. That is acceptable for a plain number but wrong for a price, because a reader expects 10,50 and may wonder whether a digit is missing.

The second weakness is in the return of getFormatImporte, which concatenates importe.moneda straight after the digits. If moneda is EUR, 1050 cents comes out as "10,5EUR" and 123456 cents as "1.234,56EUR". Spanish usage puts a space between the figure and the currency. The result is not only internal text either: ApplazameEnCuentaActivity passes it to the receipt as the value of the amount row, so the customer reads exactly this string.

For the decimals I use the pattern "#,##0.00". The two zeros after the point make both decimals mandatory, and the zero before it makes at least one integer digit mandatory. Grouping stays at three digits, since three positions still follow the grouping comma in the pattern. The maximum number of decimals also stays at two, so nothing is rounded differently from today. With this pattern 1050 cents gives 10,50, 1000 cents gives 10,00 and 123456 cents still gives 1.234,56.

I considered setting minimumFractionDigits on the existing DecimalFormat and leaving the pattern alone. That would work, but the pattern would then say one thing and the property another, and the next reader would have to combine them. I also considered a currency format taken from a locale. That would bring its own symbol and its own placement, while this class already receives the currency in moneda and sets its separators by hand. Changing the pattern is the smaller step and keeps both of those decisions.

Because the documentation of getFormatImporteSinMoneda promises the same formatting as getFormatImporte, the two must not drift apart. Today they only agree because the same lines are written twice. I let getFormatImporte take its number from getFormatImporteSinMoneda and add only the currency, so the symbols and the pattern are applied in one place. Otherwise a fix to the decimals would have to be made twice, and forgetting one copy would show the same payment in two ways.

For the gap before the currency I choose the non-breaking space, U+00A0, over an ordinary one. A receipt row can be narrow, and with an ordinary space a long amount could wrap and leave the currency alone on the next line. The cost is that the character looks like a normal space but is not equal to one, so any code or test that compares the text has to use the same character. I write it as an escape in a named constant, because a literal one would be invisible in the source.

The currency itself needs a little care. If moneda is empty, blindly adding the separator would leave a trailing space after the number, so in that case I return the number alone. If moneda ever arrives with a space around it, I trim it first, so the gap is always one character. I convert it through a string template, which produces the same text as the present concatenation does before trimming, so I make no new assumption about its type.

The constants sit at file level, outside the class. ApplazameEnCuentaVO is Serializable, and the navigation action fills it from JSON with Gson, so I do not want the formatting to add any field to it. The stored and received shape of the object therefore does not change; only the returned text does. The method names and the String return type also stay, so the receipt call compiles as it does now.

The visible difference is deliberate, but it does reach every caller of either method. Showing the text is safe. Code that parses the result of getFormatImporteSinMoneda would most likely still read 10,50 as the same number as 10,5, while code that compares it with a fixed string would not match any more. It is worth checking for such a use, although these methods are probably meant only for display. The comments also have to follow, since the present ones describe dropped zeros and a currency with no space.

A test should pin the values where the two patterns differ. For getFormatImporteSinMoneda those are 1050 cents as 10,50, 1000 cents as 10,00 and 0 cents as 0,00, with 5 cents as 0,05 to guard the leading zero and 123456 cents as 1.234,56 to guard the grouping. For getFormatImporte, 1050 cents with EUR should give 10,50, then U+00A0, then EUR. An empty moneda should give just 10,50, and a moneda with a leading space should still give a single separator.

@@ -3,7 +3,8 @@
  * of months, a concept and a list of movements. The card and account objects are found lazily in
  * the session cache by matching hash ids. Once found, they are kept in the nullable fields so
  * later calls skip the search. The two formatting methods turn the cent amount into a string with
- * a comma for decimals and dots for grouping.
+ * a comma for decimals and dots for grouping, always with two decimals. When the currency is
+ * shown, a non-breaking space separates it from the number.
  */
 package es.allatro.bancamovil.vo
 
@@ -16,6 +17,17 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.ArrayList
+
+/**
+ * Pattern for the amounts shown to the customer. The zeros are mandatory digits, so there is
+ * always one integer digit and exactly two decimals.
+ */
+private const val PATRON_IMPORTE = "#,##0.00"
+
+/**
+ * Non-breaking space, so that a narrow row never leaves the currency alone on the next line.
+ */
+private const val SEPARADOR_MONEDA = "\u00A0"
 
 class ApplazameEnCuentaVO : Serializable {
 
@@ -85,28 +97,34 @@
     }
 
 
+    /**
+     * Amount followed by its currency, with a non-breaking space between them. When the currency
+     * is empty, only the amount is returned, with no trailing space.
+     */
     fun getFormatImporte(): String {
-        val decimalFormatSymbols = DecimalFormatSymbols()
-        decimalFormatSymbols.decimalSeparator = ','
-        decimalFormatSymbols.groupingSeparator = '.'
+        val cantidad = getFormatImporteSinMoneda()
 
-        // Keeps at most two decimals and drops trailing zeros: 123456 cents gives 1.234,56 and
-        // 1050 cents gives 10,5.
-        val decimalFormat = DecimalFormat("###,###.##", decimalFormatSymbols)
+        // Trimmed so that a currency with its own space does not end up with two.
+        val moneda = "${importe.moneda}".trim()
 
-        // The currency is appended directly, with no space.
-        return decimalFormat.format(importe.importeCentimosInDouble / 100) + importe.moneda
+        if (moneda.isEmpty()) {
+            return cantidad
+        }
+
+        return cantidad + SEPARADOR_MONEDA + moneda
     }
 
     /**
-     * Same formatting as getFormatImporte, without the currency suffix.
+     * Amount without the currency, which getFormatImporte also uses for its number. It always has
+     * two decimals: 123456 cents gives 1.234,56, 1050 cents gives 10,50 and 1000 cents gives
+     * 10,00.
      */
     fun getFormatImporteSinMoneda(): String {
         val decimalFormatSymbols = DecimalFormatSymbols()
         decimalFormatSymbols.decimalSeparator = ','
         decimalFormatSymbols.groupingSeparator = '.'
 
-        val decimalFormat = DecimalFormat("###,###.##", decimalFormatSymbols)
+        val decimalFormat = DecimalFormat(PATRON_IMPORTE, decimalFormatSymbols)
 
         return decimalFormat.format(importe.importeCentimosInDouble / 100)
     }
